The confirmation popup for deleting devices takes the list of devices to delete, but it throws that list away. A subclass that implements the confirm and cancel callbacks cannot tell which devices the user just agreed to delete, so it has to track them separately and hope they still match what was on screen. The popup should remember the devices it was shown for and let its confirm and cancel handlers read them. The list should not change if the caller's list changes later. The two show methods also repeat the same button, sizing and display code, which should exist only once.

The class is an abstract helper. Each of its two showPopup overloads closes the previous window, inflates a layout and fills in a title and a message. It then wires the cancel and confirm buttons to the abstract cancle() and confirm(), sizes a PopupWindow from the screen resolution and shows it centered. The overload that takes strings also takes a List<DeviceInfo> deviceInfos, and it never reads that parameter. The argument is accepted and then forgotten as soon as the method returns.

That matters because of how confirm() is declared. It takes no arguments, so a subclass that deletes devices on confirm has to keep its own copy of the list it passed in. That copy must stay in step with whatever the popup last showed. If the subclass shows the popup twice with different selections, or changes its selection list while the popup is open, the devices it deletes can differ from the devices the user confirmed. The popup is the one place that knows what it was shown for, so it should keep that.

I will keep the devices in a private field and expose them through a protected getter. I considered changing confirm() to take the list as an argument. That would break every existing subclass, because confirm() and cancle() are public abstract methods that implementations override by signature. A protected accessor leaves those signatures alone. Subclasses that ignore it keep compiling and behaving exactly as before, and subclasses that want the list can call it from inside confirm() or cancle().

The stored value is a copy wrapped in Collections.unmodifiableList over a new ArrayList. Storing the caller's reference would repeat the problem in another form: if the caller clears or edits its list after showing the popup, confirm() would see the edited list rather than what was offered to the user. The unmodifiable wrapper stops a subclass from changing the record by accident, for example by removing entries while it iterates to delete them. Both classes come from java.util, next to the List import the class already has, so the only new imports are ArrayList and Collections.

Today the string overload accepts a null list without complaint, because it never touches it. That must keep working, so a null argument becomes an empty list rather than a NullPointerException from the ArrayList constructor. The int overload shows the generic R.layout.popup and is not about any particular devices, so it resets the field to an empty list. Otherwise a later use of that overload would leave the previous deletion's devices behind for confirm() to find. The field starts as an empty list, so the getter never returns null, even before the first show.

Here is an example. A subclass calls showPopup("Delete", "Delete the selected devices?", selection), where selection holds two DeviceInfo entries. Right now the popup appears, and when confirm() runs the popup itself holds no trace of those two devices. With the new field, getDevices() inside confirm() returns a two-element list with the same entries. If the subclass then calls selection.clear() before the user taps confirm, the popup's copy still has both entries. After that, a call to showPopup(R.string.x, R.string.y) makes getDevices() return an empty list.

The second half of the work is the duplication. The two overloads repeat about twenty-five identical lines: the cancel listener that calls PopupWindowUtil.disPopup and then cancle(), the confirm listener that calls only confirm(), the resolution lookup, the width and height arithmetic, the PopupWindow construction, initPopup with the tra_bg drawable, and showAtLocation. Any change to how the window is wired or sized currently has to be made twice. The duplication has already drifted a little, since only the first copy carries the explanatory comments. I will move that shared tail into one private method that takes the inflated view, and both overloads will hand their prepared view to it.

The two overloads close the old window differently. The string one checks popup!=null&&popup.isShowing() and calls dismiss(). The int one calls PopupWindowUtil.disPopup(popup), which must already tolerate a null field because it can run before any popup exists. I am leaving both lead-ins alone. They are not part of the identical tail, and folding them together would rely on disPopup matching the isShowing check exactly, which is probably true but still has to be checked. Each overload keeps its own layout and its own setText calls, so the int overload still passes resource IDs to the int setText and still inflates R.layout.popup.

The moved code keeps its behaviour. The confirm listener still leaves the window open, so closing it remains the job of confirm() or of a caller using dismiss(). The comment saying so moves along with it. The sizing comment also moves, and its numbers still hold. With a first resolution entry of 1080, r[0]*599/640 gives 1010 pixels, and a second entry of 1920 gives 1920*383/1136 = 647 pixels. The popup field is still reassigned on every show, so the header comment's claim that it holds only the latest window stays true. I will extend that comment to mention the shared routine and the remembered devices.

The recorded list is set before the new window is built, and it stays set after the user taps cancel or confirm. I want that, because cancle() may also want to know what was declined, and the confirm handler may look at the list more than once before calling dismiss(). The list is replaced only by the next showPopup call. That matches how the popup field itself behaves, so the two pieces of state always describe the same window.

One risk is that the new protected getter could collide with a method of the same name in an existing subclass. I am not aware of any subclass defining one, though that is probably worth a quick search before merging. The confirm() declaration gets a short comment pointing implementers at the getter, so the new capability can be found from the callback they already implement.

A test should show the string overload with a two-element list and check that the getter returns an equal list. It should then mutate the original list and check that the stored copy is unchanged, and check that trying to add to the returned list throws UnsupportedOperationException. It should pass null and expect an empty list. It should call the int overload after a list overload and expect an empty list. For the shared tail, tapping cancel should still reach cancle() and close the window, and tapping confirm should reach confirm() while the window stays showing, on both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation popup with a title, a message and cancel/confirm buttons, and
  * passes the button presses to subclasses through confirm() and cancle(). Each showPopup overload
- * closes the previous popup, inflates a fresh layout, wires the two buttons, sizes the window from
- * the screen resolution and shows it. The popup field holds only the most recent window, and
- * dismiss() closes that one.
+ * closes the previous popup, inflates a fresh layout and hands it to one shared routine that wires
+ * the two buttons, sizes the window from the screen resolution and shows it. The popup field holds
+ * only the most recent window, and dismiss() closes that one. The devices passed to the list
+ * overload are kept so that confirm() and cancle() can read them through getDevices().
  */
 package cc.miterio.smarthome.worldtech.ui;
 
@@ -20,6 +21,8 @@
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
 import cc.miterio.smarthome.worldtech.util.PopupWindowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeleteDevicesPopup {
@@ -29,6 +32,11 @@
 	 */
 	PopupWindow popup;
 	private Activity context;
+	/**
+	 * Unmodifiable copy of the devices named by the latest showPopup call; empty before the first
+	 * show, after the resource overload and when no list was given.
+	 */
+	private List<DeviceInfo> devices=Collections.emptyList();
 	
 	public DeleteDevicesPopup(Activity context) {
 		this.context=context;
@@ -41,12 +49,42 @@
 		if(popup!=null&&popup.isShowing()){
 			popup.dismiss();
 		}
+		if(deviceInfos==null){
+			devices=Collections.emptyList();
+		}else{
+			devices=Collections.unmodifiableList(new ArrayList<DeviceInfo>(deviceInfos));
+		}
 		View view=LayoutInflater.from(context).inflate(R.layout.delete_devices, null);
 		 TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
 		 TextView content_tv=(TextView)view.findViewById(R.id.content_tv);
 		 title_tv.setText(title);
 		 content_tv.setText(message);
-		 view.findViewById(R.id.cancle_tv).setOnClickListener(new OnClickListener() {
+		showView(view);
+	}
+	
+	public void dismiss(){
+		PopupWindowUtil.disPopup(popup);
+	}
+	
+	public void showPopup(int title,int message){
+		PopupWindowUtil.disPopup(popup);
+		devices=Collections.emptyList();
+		View view=LayoutInflater.from(context).inflate(R.layout.popup, null);
+		 TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
+		 TextView content_tv=(TextView)view.findViewById(R.id.content_tv);
+		 // The int overload of setText treats these values as string resource IDs, and this
+		 // overload inflates R.layout.popup rather than delete_devices.
+		 title_tv.setText(title);
+		 content_tv.setText(message);
+		showView(view);
+	}
+	
+	/**
+	 * Wires the cancel and confirm buttons of an inflated popup layout, sizes the window from the
+	 * screen resolution and shows it centered, replacing the popup field.
+	 */
+	private void showView(View view){
+		view.findViewById(R.id.cancle_tv).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -54,17 +92,16 @@
 				cancle();
 			}
 		});
-		 view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Confirm leaves the popup open; it closes only if the confirm()
-					// implementation or a caller invokes dismiss().
-					confirm();
-					
-				}
-			});
-		int[] r=	PhoneTool.obtainResolution(context);
+		view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Confirm leaves the popup open; it closes only if the confirm()
+				// implementation or a caller invokes dismiss().
+				confirm();
+			}
+		});
+		int[] r=PhoneTool.obtainResolution(context);
 		// Multiplying before dividing keeps the integer ratio from truncating to zero: a first
 		// entry of 1080 gives 1080*599/640 = 1010 pixels wide, and a second entry of 1920 gives
 		// 1920*383/1136 = 647 pixels high.
@@ -75,43 +112,18 @@
 		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 	
-	public void dismiss(){
-		PopupWindowUtil.disPopup(popup);
+	/**
+	 * Returns the devices named by the latest showPopup call, as they were at that moment. The list
+	 * cannot be modified and is empty after the resource overload or when no list was given.
+	 */
+	protected List<DeviceInfo> getDevices(){
+		return devices;
 	}
 	
-	public void showPopup(int title,int message){
-		PopupWindowUtil.disPopup(popup);
-		View view=LayoutInflater.from(context).inflate(R.layout.popup, null);
-		 TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
-		 TextView content_tv=(TextView)view.findViewById(R.id.content_tv);
-		 // The int overload of setText treats these values as string resource IDs, and this
-		 // overload inflates R.layout.popup rather than delete_devices.
-		 title_tv.setText(title);
-		 content_tv.setText(message);
-		 view.findViewById(R.id.cancle_tv).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PopupWindowUtil.disPopup(popup);
-				cancle();
-			}
-		});
-		 view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					confirm();
-					
-				}
-			});
-		int[] r=	PhoneTool.obtainResolution(context);
-		int width=r[0]*599/640;
-		int height=r[1]*383/1136;
-		popup=new PopupWindow(view, width, height);
-		PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.tra_bg), 1);
-		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-	}
-	
+	/**
+	 * Called when the confirm button is pressed; getDevices() tells which devices the popup asked
+	 * about.
+	 */
 	public abstract void confirm();
 	public abstract void cancle();
 }
